When a pet pickup is refused, there is often no trace of why. If the player is not the owner, if the pet is not ownable or has no owner, or if the inventory limit is reached, the pickup just does nothing: the player sees no message and the server log stays empty. The same happens when the player's inventory will not take the new pet item. A player who reports "right-clicking my pet does nothing" cannot be helped from the logs. Each of these silent outcomes, and each successful pickup, should leave a debug-level log entry. What the player sees and what the pickup does must not change.

Pickup runs on the server. Its one known caller is the pickup network packet, which hands over the targeted entity and the sender. The method then runs a series of checks and simply returns when one fails. In the ownership block, three different failures collapse into bare returns: DawnEraHelper.isOwner refusing, and the combined condition `!(livingEntity instanceof OwnableEntity ownableEntity) || ownableEntity.m_269323_() == null`. After that, the UUID comparison against `player.m_20148_()` can also fail. None of them sends a message or writes a log line. Further down, the `player.m_36356_(itemStack)` branch has no else. When it returns false the pet stays in the world, and the outcome cannot be told apart from a refused check.

isPickable has the same gap in one spot. Its javadoc already says the inventory limit is the one check that fails silently. The other checks at least call `m_5661_` with a translated message, so the player learns why. The limit check only returns false.

I want each silent exit to write one debug line. The line should name the player's UUID, the pet's UUID and, where it helps, the pet type or owner UUID. Together these let an admin who turns on debug logging match a complaint to a cause. For the combined ownership condition, one line saying "not ownable or no owner" is too vague. I split it into two ifs that each log and return. Java's flow scoping keeps `ownableEntity` in scope after `if (!(livingEntity instanceof OwnableEntity ownableEntity)) { ...; return; }`, so the later null check and UUID comparison read as before. Evaluation order is unchanged: `m_269323_` is still reached only for ownable entities, and `m_21805_` only for owned ones. For the limit check I pull the slot count into a local so the log can print it. The count is still computed only when `MaxPetsInInventory > 0`, exactly as the short-circuit does today.

I log through slf4j with a static logger named after the class. The game's own logging probably goes through slf4j, so these lines obey the same log configuration and level filters. java.util.logging would bypass that configuration. I use debug rather than info because pickup requests arrive from client packets and can repeat quickly. A refused right-click is normal play, not a fault, and should not fill a default log. A successful pickup also gets one debug line after the sound, so a trace shows both outcomes. I do not add logs to the other isPickable refusals. They already tell the player, and the task is about outcomes that leave no trace at all.

Two comments have to change with the code. The one above the `m_36356_` branch says none of the steps below run on false. That is no longer exactly true, because the new else branch logs, so it should now say the refusal is logged and the pet still stays. The isPickable javadoc should say the limit check shows the player nothing and is only logged, rather than that it fails silently.

Take a config with MaxPetsInInventory of 3 and a player who already holds three pet-item slots in `f_35974_`. Today the request returns false, and neither the player nor the server shows anything. With the change it still returns false and the player still sees nothing, but the log gains "Pickup refused: player <uuid> already has 3 pet item slots (limit 3)". Now take a wolf owned by someone else. Today Pickup returns right after the UUID comparison and nothing is recorded. Afterwards the same return happens, preceded by a line naming the wolf's UUID, its owner's UUID and the requesting player's UUID.

Nothing a caller can observe changes. Pickup still returns void at the same points. The tag written into `pet_info` is identical, and the CachedPets calls, cost, discard and sound run in the same order. Reading `livingEntity.m_20148_()` and the tag after discard is harmless, since neither depends on the entity still being in the world. The only edge I watch is a non-null `m_269323_` paired with a null `m_21805_`. That would throw exactly as it does today, and I leave it alone because the task is diagnostics.

A test should check three things. Each refusal path still refuses: non-ownable entity, ownerless entity, foreign owner, inventory limit reached, and inventory not accepting the stack. Each of those paths emits exactly one debug record. A successful pickup still discards the entity and charges the cost. It should also confirm that with MaxPetsInInventory at 0 the slot count is never taken and no limit line is logged.

@@ -30,7 +30,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class Helper {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(Helper.class);
 
     public static void Pickup(LivingEntity livingEntity, LivingEntity playerEntity) {
         // Only a ServerPlayer can pick up. Any other entity returns at once.
@@ -40,13 +45,23 @@
         // ones. All other pets must be an OwnableEntity with a non-null owner whose UUID matches
         // the player's.
         if (Platform.isForge() && PickablePets.FoundDawnEra && livingEntity.m_6095_().arch$registryName().toString().contains("dawnera")) {
-            if (!DawnEraHelper.isOwner(livingEntity, player))
-                return;
+            if (!DawnEraHelper.isOwner(livingEntity, player)) {
+                LOGGER.debug("Pickup refused: player {} is not the owner of Dawn Era pet {} ({})", player.m_20148_(), livingEntity.m_20148_(), EntityType.m_20613_(livingEntity.m_6095_()));
+                return;
+            }
         } else {
-            if (!(livingEntity instanceof OwnableEntity ownableEntity) || ownableEntity.m_269323_() == null)
-                return;
-            if (!ownableEntity.m_21805_().equals(player.m_20148_()))
-                return;
+            if (!(livingEntity instanceof OwnableEntity ownableEntity)) {
+                LOGGER.debug("Pickup refused: entity {} ({}) is not ownable", livingEntity.m_20148_(), EntityType.m_20613_(livingEntity.m_6095_()));
+                return;
+            }
+            if (ownableEntity.m_269323_() == null) {
+                LOGGER.debug("Pickup refused: pet {} ({}) has no owner", livingEntity.m_20148_(), EntityType.m_20613_(livingEntity.m_6095_()));
+                return;
+            }
+            if (!ownableEntity.m_21805_().equals(player.m_20148_())) {
+                LOGGER.debug("Pickup refused: pet {} is owned by {}, not by player {}", livingEntity.m_20148_(), ownableEntity.m_21805_(), player.m_20148_());
+                return;
+            }
         }
 
         if (!isPickable(livingEntity, player))
@@ -70,7 +85,8 @@
         }
         // This marks the tag as current, so Helper.convertOldPet leaves the item alone.
         tag.m_128405_("VERSION", 2);
-        // If m_36356_ returns false, none of the steps below run and the pet stays in the world.
+        // If m_36356_ returns false, none of the pickup steps below run, the refusal is logged and
+        // the pet stays in the world.
         if (player.m_36356_(itemStack)) {
             CachedPets.addPet(livingEntity);
             CachedPets.setPetItem(livingEntity.m_20148_(), true);
@@ -83,12 +99,16 @@
             // it to players.
             livingEntity.m_142687_(Entity.RemovalReason.DISCARDED);
             player.m_5496_(SoundEvents.f_12509_, 1.0F, player.m_6100_());
+            LOGGER.debug("Player {} picked up pet {} ({})", player.m_20148_(), livingEntity.m_20148_(), tag.m_128461_("pet_type"));
+        } else {
+            LOGGER.debug("Pickup refused: player {} did not accept the item for pet {} ({}), pet stays in the world", player.m_20148_(), livingEntity.m_20148_(), tag.m_128461_("pet_type"));
         }
     }
 
     /**
      * Runs the checks in order and stops at the first failure, which shows the player a translated
-     * message. The inventory limit is the one check that fails silently.
+     * message. The inventory limit is the one check that shows the player nothing; it is only
+     * logged.
      */
     private static boolean isPickable(LivingEntity livingEntity, Player playerEntity) {
         if (PickablePets.CONFIG.BlacklistedPets.contains(EntityType.m_20613_(livingEntity.m_6095_()).toString())) {
@@ -97,8 +117,12 @@
         }
         // A MaxPetsInInventory of 0 or less turns the limit off. With a limit of 3, a player who
         // already has three pet-item slots is refused a fourth.
-        if (PickablePets.CONFIG.MaxPetsInInventory > 0 && countSlotMatchingItem(playerEntity) >= PickablePets.CONFIG.MaxPetsInInventory) {
-            return false;
+        if (PickablePets.CONFIG.MaxPetsInInventory > 0) {
+            int petSlots = countSlotMatchingItem(playerEntity);
+            if (petSlots >= PickablePets.CONFIG.MaxPetsInInventory) {
+                LOGGER.debug("Pickup refused: player {} already has {} pet item slots (limit {})", playerEntity.m_20148_(), petSlots, PickablePets.CONFIG.MaxPetsInInventory);
+                return false;
+            }
         }
         if (!livingEntity.m_6084_()) {
             playerEntity.m_5661_(Component.m_237115_("message.pickablepets.dead"), true);
